When a page of the level-one culture video list fails to load, the list stays hidden behind the running shimmer. After a failed previous-page or pager click, pageId also names a page that never arrived, so the next click starts from the wrong place. A failed page change should bring the old list back, with pageId matching the page it holds, and still report the error through apiListner. This should also hold when page changes overlap. Pressing previous on page 0 should just leave the screen, without blanking the list first.

The three paging methods share most of their body. Each sets recyclerView to GONE, makes placeholderContainer visible, starts the shimmer, changes pageId and calls getNextPageICVideoLevelOne inside a try. They differ in what happens when that call throws, and none of the three handles it completely.

The visible half of the problem is the placeholder. The comment in onNextPageClicked already says that no method here hides the shimmer again or shows the list. After a successful load, the code that observes the new data probably does that. After a failure there is no new data, and apart from the pageId rollback in onNextPageClicked the catch blocks only forward the message to apiListner, so the user is left with an animation that stands for nothing. Unless the listener repairs the views itself, the page that was on screen a moment ago is lost to the user.

The other half is pageId. onNextPageClicked subtracts 1 in its catch, but the other two leave the new value in place. Take a user on page 3 who goes back while the network is down: pageId becomes 2, the call throws, and pageId stays 2. A jump from page 3 to page 7 that fails leaves pageId at 7, so the next-page button then asks for page 8. With the new code both cases end with pageId at 3, and the next-page button asks for page 4.

The smallest repair would be to copy the rollback into the other two catch blocks and add the view changes to all three. I prefer a single private suspend function, loadPage, which takes the target page and the two views. The three public methods then only decide which page is wanted: pageId + 1, pageId - 1 or pageNo. The failure rule is written once, so the methods cannot drift apart again.

The existing rollback is also not safe to copy, because it is relative. Suppose the user is on page 3 and two next-page calls overlap, so pageId goes to 4 and then to 5. If page 5 loads and the call for page 4 fails afterwards, the catch subtracts 1 and pageId becomes 4, although page 5 is the one that arrived. Remembering the old value in a local variable is no better: if both calls fail, the second one would restore 4, a page that never loaded.

So I keep two small pieces of state. shownPageId is the page of the last successful load, and pendingLoads counts the calls that are still running. When a page change starts and nothing else is running, shownPageId is taken from pageId. Each success sets shownPageId to its own target. When the last running call ends, pageId is set to shownPageId. In the overlap above, page 5 sets shownPageId to 5, the late failure of page 4 leaves it alone, and pageId ends at 5. If both calls fail, it ends at 3.

Taking shownPageId from pageId at the start of each idle period matters because pageId is a public var. If other code sets it between page changes, that value becomes the page to return to. A write from outside while a load is running would be overwritten when the load settles, so it still has to be checked whether any caller does that. If two overlapping loads both succeed, pageId follows the one that finishes last, since its data is probably what ends up in the list.

An alternative is to ignore clicks while a load is running, which would remove the overlap altogether. I decide against it because the fragment calls onPreviousPageClicked, and that call may well be tied to the back action. Swallowing it during a slow request would make the screen feel stuck. Letting the calls overlap and settling the state at the end keeps every click effective, as it is today.

The views follow the same rule. If one call fails while another is still running, the shimmer should stay, because a page is still on its way. Only when the last running call has failed does loadPage stop the shimmer, hide placeholderContainer and show recyclerView. After a success I leave the views alone, since the present methods do not touch them at that point either. The error text stays e.message with e.toString() as the fallback, and every failure is still reported. onFailure runs after the views and pageId have been put right, so a listener that reads pageId or changes the views itself has the last word.

onPreviousPageClicked needs one more correction. It hides the list and starts the shimmer before it looks at pageId, so on page 0 it blanks the screen and then calls onBackPressed. No load follows there, so nothing would undo the blanking if the activity stayed where it is. With the placeholder handled inside loadPage, the page 0 branch goes straight to onBackPressed.

The public signatures stay as they are, so the adapter's calls to the next and previous methods and the fragment's calls to the previous and pager methods keep compiling. Each method still wraps its work in Coroutines.main, which probably runs on the main thread. The plain Int fields rely on that, just as the unguarded changes to pageId already do. The file's header comment has to describe the new failure behaviour, and the comments about the missing rollback have to go.

A test with a fake repository should pin down the state after each kind of failure from page 3: next, previous and a jump to 7 must all end at 3, with recyclerView visible, placeholderContainer gone and onFailure called once. A second group should hold two calls open and finish them in a chosen order, including page 5 succeeding before page 4 fails. A last case should check that previous on page 0 calls onBackPressed without touching the repository or either view.

@@ -1,8 +1,9 @@
 /*
  * Holds paging and navigation state for a first-level list of culture video categories. The first
  * load and the page buttons all query the repository with the shared pageId and filterText. Each
- * page change hides the list and starts a shimmer placeholder before the repository call, and load
- * errors are passed to apiListner. Card clicks pack the chosen item into JSON and move to the
+ * page change hides the list and starts a shimmer placeholder before the repository call. If the
+ * load fails, the list and its page number come back and the error is passed to apiListner. Card
+ * clicks pack the chosen item into JSON and move to the
  * second-level screen.
  */
 package `in`.gov.prinemex.ui.home.categories.icvideo
@@ -37,6 +38,13 @@
     }
 
     var pageId : Int = 0
+
+    // Page of the last successful load; pageId returns to it when a page change fails.
+    private var shownPageId : Int = 0
+
+    // Page loads still running; more than one when clicks overlap.
+    private var pendingLoads : Int = 0
+
     var filterText : String = "/rest-v1/indian-culture-videos"
     fun onICVideoLevelOneCardViewClicked(view: View,context: Context, currentICVideoLevelOne : ICVideoLevelOne) {
         val navController = Navigation.findNavController(view)
@@ -58,48 +66,54 @@
     }
 
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        // None of the methods here hides the shimmer again or shows the list.
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // The page advances before the call and the catch rolls it back, so a failed load leaves
-        // pageId unchanged, e.g. 3 stays 3.
-        pageId += 1
-        try {
-            repository.getNextPageICVideoLevelOne(pageId,filterText)
-        }catch (e: Exception){
-            pageId -= 1
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        loadPage(pageId + 1, recyclerView, placeholderContainer)
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
         // At page 0 there is no earlier page, so the button leaves the screen instead.
         if(pageId > 0){
-            pageId -= 1
-            try {
-                    repository.getNextPageICVideoLevelOne(pageId,filterText)
-            }catch (e: Exception){
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(pageId - 1, recyclerView, placeholderContainer)
         }else{
           activity!!.onBackPressed()
         }
     }
 
     fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo : Int) = Coroutines.main {
+        loadPage(pageNo, recyclerView, placeholderContainer)
+    }
+
+    /**
+     * Loads targetPage behind the shimmer. Once no load is running any more, pageId names the page
+     * that loaded last, so a failed change from page 3 ends at 3 again.
+     */
+    private suspend fun loadPage(targetPage : Int, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        if(pendingLoads == 0){
+            shownPageId = pageId
+        }
+        pendingLoads += 1
+        pageId = targetPage
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // pageId keeps pageNo even if the load fails, unlike the next-page path.
-        pageId = pageNo
+        var failure : Exception? = null
         try {
-            repository.getNextPageICVideoLevelOne(pageId,filterText)
+            repository.getNextPageICVideoLevelOne(targetPage,filterText)
+            shownPageId = targetPage
         }catch (e: Exception){
-            apiListner?.onFailure(e.message ?: e.toString())
+            failure = e
+        }
+        pendingLoads -= 1
+        // While another load is running, the shimmer and pageId belong to that load.
+        if(pendingLoads == 0){
+            pageId = shownPageId
+            if(failure != null){
+                placeholderContainer.stopShimmer()
+                placeholderContainer.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+        if(failure != null){
+            apiListner?.onFailure(failure.message ?: failure.toString())
         }
     }
 }
